Callers of the menu score details fetch cannot rely on a success carrying details. When the server answers with a success status but no body, the result is a success holding `Unit`, so a screen that needs the score must check the value's type or risk a bad cast. Let a caller state that a body is required. A bodyless success should then come back as a `ServerException` failure with the HTTP status code, and be recorded in analytics as an `api_contract_breach_error`. Callers that do not ask for this must keep getting today's result.

`invoke` returns `Any`, so the compiler tells a caller nothing about what a success contains. Inside the `response.isSuccessful` branch a non-null body is returned as `Result.success(it)`, and a null body falls to `kotlin.run`, which returns `Result.success(Unit)`. Both outcomes are successes, and only a runtime type check separates them. A caller that casts the value to `MenuScoreDetailsResponse` gets a `ClassCastException` in the second case, far from the response that caused it.

`Unit` is a reasonable answer for a caller that only wants to know whether the request went through, so I don't want to change it for everyone. The need depends on the caller, and the class already takes a per-instance setting in its constructor, `includeDetails`. I add `requireBody` after it with a default of `false`. Kotlin code that passes the three present arguments still compiles and still receives `Unit` for a missing body.

With `requireBody` set, the missing body has to become a failure. I considered a new exception type, but the documentation of `invoke` already lists `ServerException`, `NoConnectivityException` and `IOException`, and a caller presumably handles those three. The server did answer, so neither a connectivity error nor an `IOException` describes the situation well. `ServerException` fits, and it also carries the status code, which tells a 204 from a 200.

I could build that exception inside the success branch, but the function already ends by returning a `ServerException` made from `errorMessage ?: repository.errorMessage`, `errorBody` and `response.code()`. Letting the bodyless case run on to that return keeps one place where the failure is assembled. This works because Retrofit's `errorBody()` is null for a successful response, so the handling of server error codes should have nothing to act on, and `errorBody` should still be null at the end. The comment above the final return has to mention this new way of arriving there, and the one in the success branch should say that running on is intended.

Take a 204 response, for which Retrofit always gives a null body. Under the present lines the caller receives `Result.success(Unit)`. Under the new lines, with `requireBody` left at `false`, it receives the same. With `requireBody` set to `true`, it receives a failure holding a `ServerException` with the repository's message, a null `ErrorResponse` and code 204. A 200 response whose JSON is the literal `null` probably also reaches this point with a null body, and the only difference would be code 200 in the exception.

A missing body that the caller has declared necessary is a broken API contract, so I also track it. The event is `api_contract_breach_error`, and its first value is `MenuScoreDetailsResponse: empty body`, which makes this case easy to filter. The second value is the request URL cut to 100 characters with `take(100)`: a 140-character URL keeps its first 100, and a 60-character one is sent whole. The third is `AppPreferences2.getResId()`. No event is sent when `requireBody` is `false`, because an empty answer is acceptable to that caller.

One consequence deserves care. A caller that opts in can now see a `ServerException` whose code is in the 2xx range, and any handler that assumes the code is always 4xx or 5xx would have to be checked first. I state this in the constructor's documentation, and I adjust the documentation of `invoke` so that it says when `Unit` is possible.

Tests should pin down four cases. A response with a body returns that body whether `requireBody` is `true` or `false`. A 204 with the default setting returns `Unit` and tracks nothing. A 204 with `requireBody` set returns a `ServerException` failure with code 204 and a null error body, and tracks one event. Finally, an ordinary error response should give the same failure with either setting, since the new condition sits inside the `response.isSuccessful` branch.

@@ -3,7 +3,9 @@
  * returned as Any. Every response, successful or not, first updates the server time offset, the
  * auth token and the blocking error on the shared BaseRepo. A failed response has its error body
  * parsed into an ErrorResponse, and its code picks which SettingsManager side effects run before a
- * ServerException failure is returned. Thrown exceptions are handled separately: cancellation is
+ * ServerException failure is returned. A successful response without a body succeeds with Unit or,
+ * if the caller requires a body, is tracked and returned as a ServerException failure as well.
+ * Thrown exceptions are handled separately: cancellation is
  * rethrown, connectivity errors are returned as they are, and anything else is wrapped in an
  * IOException.
  */
@@ -30,16 +32,22 @@
 /**
  * Uses the BaseRepo for response bookkeeping and fallback error messages, and the
  * RestaurantMenuRepoImpl only for its menuApi.
+ *
+ * Set requireBody when the caller cannot work without the score details. A successful response
+ * with no body then becomes a ServerException failure, whose code is the 2xx status of that
+ * response, instead of a success holding Unit.
  */
 class RestaurantMenuRepoImpl12(
     private val repository: BaseRepo,
     private val impl: RestaurantMenuRepoImpl,
     private val includeDetails: Boolean,
+    private val requireBody: Boolean = false,
 ) {
     /**
      * Being an operator, the instance is called like a function; callers get a boxed Result
      * holding MenuScoreDetailsResponse or Unit on success, or ServerException,
-     * NoConnectivityException or IOException on failure.
+     * NoConnectivityException or IOException on failure. Unit is only possible when requireBody
+     * is false.
      */
     suspend operator fun invoke(): Any {
          try {
@@ -60,13 +68,26 @@
                  }
              )
 
-             // A successful response with no body still succeeds, but with Unit as its value.
+             // A successful response with no body still succeeds, but with Unit as its value, unless
+             // requireBody is set.
              if (response.isSuccessful) {
                  response.body()?.let {
                      return Result.success(it)
-                 } ?: kotlin.run {
+                 }
+                 if (!requireBody) {
                      return Result.success(Unit)
                  }
+                 // The missing body is recorded as a contract breach, like an error body that fails
+                 // to parse. A successful response has no error body to handle, so the code runs on
+                 // to the ServerException failure at the end.
+                 AnalyticsEvent(
+                     "api_contract_breach_error",
+                     arrayOf<String?>(
+                         "MenuScoreDetailsResponse: empty body",
+                         response.raw().request.url.toString().take(100),
+                         AppPreferences2.getResId()
+                     ),
+                 ).track()
              }
 
              // Starts as the repository's message and is replaced only by a non-null message from
@@ -206,7 +227,8 @@
                  )
              }
 
-             // errorBody is null when there was no body or it failed to parse, and the message may
+             // A successful response that lacks its required body also ends here. errorBody is null
+             // in that case, and when there was no error body or it failed to parse. The message may
              // still be null if the repository has none.
              return Result.failure<Any>(
                  ServerException(
